Reloading the company replies while another load is still on its way corrupts the list: rows appear twice, or a later page lands above the first. A reload that fails also throws away the replies already loaded and shows the "no replies" tip, as if the company had none.

A reload should win over any load started before it, and late answers or errors from those loads should have no effect. Loaded replies should survive a failed reload, and load-more should carry on from where it was. A successful reload starts at the top. With nothing to show, a failed load should say so.

The trouble starts from one mutable counter, `page`, shared by everything. `refresh` sets it to 1, the load-more listener increments it, `onError` decrements it, and that callback reads it when the answer arrives, not when the request leaves. Nothing ties an answer to the request that asked for it, so `onSuccess` appends whatever comes in to `replies`, whichever load it belongs to.

The simplest bad case needs no unusual timing. `initViews` starts a load of page 1, and the host activity calls `refresh()` on this fragment. If that call comes before the first answer, there are two page 1 requests out. `replies` is cleared when each one starts, and both answers are then added. With `pageSize` 20 and a full page, the list ends up with 40 rows, each reply present twice.

The second case mixes load-more and reload. Say 40 rows are loaded and page 3 is under way when `refresh()` runs. The list is emptied, `page` becomes 1, and a new request leaves. If the page 3 answer comes first, its 20 rows go into the empty list, and page 1 is appended below them. The reader sees the oldest request on top, and the next load-more asks for page 2, to be appended under both.

Errors suffer from the same confusion. If that page 3 request fails after the reload has begun, `onError` sees `page` at 1, so it neither rolls back nor calls `loadMoreFail`, and because `replies` has just been cleared it shows the empty status while the reload is still running. The failure of a load nobody is waiting for any more decides what the screen says.

Then there is the early clearing itself. `loadPage` empties the list before it knows whether anything will replace it. A reload that fails with 40 rows loaded therefore ends with no rows and `mEmptyTip`, which by its resource name is the text for a company without replies. That is a false statement about the company, and the rows that would have contradicted it are gone.

I want each request to carry its own identity. `loadPage` takes the target page as a parameter and draws a fresh number from `latestRequest`; the callbacks capture both values and return at once if their number is no longer the newest. Comparing the page alone would not do, because two page 1 requests look the same. Cancelling the older call would be another route, but nothing in these lines offers a way to do it, and ignoring the answer gives the list the same protection.

With the target captured, the shared counter can become a plain fact: `loadedPage`, the last page taken into the list. It moves only in `onSuccess`, so the decrement in `onError` goes away. A failed page 3 leaves it at 2, and the next attempt asks for 3 again, which is what the rollback used to achieve. The check for a negative page has no purpose either, since a target is always 1 or `loadedPage + 1`.

Clearing moves to the moment page 1 is accepted. The loading status is still set at the start of a reload, so the visible sequence stays loading and then content. In the 40-row example, a failed reload now finds `replies` non-empty, sets the success status, and the same 40 rows are there again. A successful one replaces them with the new page in a single step, followed by `notifyDataSetChanged`.

Keeping the rows has a side effect I need to handle. Today the list passes through an empty state, which probably resets the scroll position along the way. Without that, a reload could leave the reader somewhere in the middle of new content, so after accepting page 1 I scroll `mRecyclerView` to position 0. Later pages must not do this, hence the check on the target.

The other consequence is that the adapter may now ask for more rows during a reload, because it still has some. If that request went out, it would take the newest number and silence the reload, which is the wrong winner. So there is a `refreshing` flag, and the load-more listener sends nothing while it is set. If the reload succeeds, the adapter gets `loadMoreEnd` or `loadMoreComplete` as usual and can ask again against the new rows.

If the reload fails, though, an adapter whose load-more was held back or superseded would be left waiting for an answer. `loadMorePending` records that it asked, and `onError` calls `loadMoreFail` whenever it is set. I prefer this to calling `loadMoreFail` after every failure, because a list that had already reached its end should not start offering a retry merely because a reload failed. An ordinary load-more failure goes through the same branch, so it still reports to the adapter.

I also put the rows into `replies` before telling the adapter whether more is coming. At present `loadMoreEnd` or `loadMoreComplete` runs first, against a list that on page 1 is still empty. The adapter library probably works out its footer from the current data, so signalling after the data is in place is the safer order. The rule for ending is unchanged: a null, empty or short page ends it, so 12 rows with `pageSize` 20 end load-more and 20 rows do not.

For a failure with nothing loaded, I only have the page statuses used here, and I would not assume that a dedicated error one exists. `setPageStatus` already takes a tip along with the empty status, so passing the failure message there is enough: the server's text, or the existing fixed fallback. The toast keeps the same text. `mEmptyTip` is then used only when a load really succeeded and brought nothing. Errors from superseded requests show neither tip nor toast.

A test with a fake request layer should hold answers and release them out of order. Two page 1 requests must give 20 rows, not 40; a late page 3 answer or error after a reload must change nothing; a failed reload over 40 rows must keep all 40 and let the next load-more ask for page 3; and a load-more raised during a reload must send no request yet still be failed if the reload fails. The signature of `refresh()` does not change, so the host activity needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows the replies posted for one company as a paged list with pull-to-refresh status and
  * load-more, backed by a remote endpoint. newInstance stores the company id, onCreate reads it
  * back, and initViews wires the list and starts the first load. Each loadPage call posts the
- * current page number; onSuccess appends results and sets the page status, while onError moves the
- * page number back. The replies list goes to the adapter once and is afterwards changed only in
+ * page it is given, and only the newest request is heard: onSuccess replaces or extends the rows,
+ * onError leaves them as they are.
+ * The replies list goes to the adapter once and is afterwards changed only in
  * place, with each change followed by notifyDataSetChanged. Taps forward the author to listener,
  * and long presses open a copy/report popup.
  */
@@ -48,12 +49,24 @@
     var listener: ReplyListener? = null
     private val mEmptyTip: String by lazy { resources.getString(R.string.tip_reply_empty) }
     /**
-     * One-based page number. Load-more increments it before requesting, and a failed load-more
-     * decrements it.
-     */
-    private var page = 1
-    /**
-     * Accumulates every page loaded since the last page-1 load. The adapter is given this same
+     * One-based number of the last page taken into the list, 0 before the first one. It moves only
+     * when a page arrives, so a failed load has nothing to roll back.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. An answer to any earlier one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a page-1 load is under way.
+     */
+    private var refreshing = false
+    /**
+     * True from the adapter's load-more call until the adapter is told how it ended.
+     */
+    private var loadMorePending = false
+    /**
+     * Accumulates every page since the last page 1 that arrived. The adapter is given this same
      * list in initViews.
      */
     private val replies = mutableListOf<ReplyEntity>()
@@ -85,22 +98,19 @@
     }
 
     /**
-     * Page 1 makes loadPage do a full reload: it clears the list and shows the loading status.
+     * Reloads from page 1 under the loading status and supersedes any load still under way. The
+     * rows already loaded are replaced only when the new page 1 arrives.
      */
     fun refresh() {
-        page = 1
-        loadPage()
-    }
-
-    private fun loadPage() {
-        if (page < 0) {
-            page = 1
-        }
-        // Only a first-page load discards earlier results. Later pages keep the SUCCESS status so
-        // the rows already shown stay visible while the next page arrives.
-        if (page == 1) {
-            replies.clear()
-            mAdapter.notifyDataSetChanged()
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
+        refreshing = target == 1
+        // Later pages keep the SUCCESS status so the rows already shown stay visible while the
+        // next page arrives.
+        if (refreshing) {
             mSwipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.LOADING)
         } else {
             mSwipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
@@ -111,7 +121,7 @@
         )
             .params("act", "CpReply")
             .params("cpId", companyId)
-            .params("Page", page)
+            .params("Page", target)
             .execute(object : ListCallback<ReplyEntity>() {
                 // A null payload yields a null list, which onSuccess treats the same as an empty
                 // page and so ends load-more.
@@ -124,20 +134,31 @@
                 }
 
                 override fun onSuccess(base: BaseBodyEntity<List<ReplyEntity>>) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loadedPage = target
+                    refreshing = false
+                    loadMorePending = false
+
                     val result = base.body
-                    if (result == null || result.isEmpty()) {
+                    if (target == 1) {
+                        replies.clear()
+                    }
+                    if (result != null) {
+                        replies.addAll(result)
+                    }
+                    mAdapter.notifyDataSetChanged()
+                    if (target == 1) {
+                        mRecyclerView.scrollToPosition(0)
+                    }
+                    // A short page is taken as the last one. With pageSize 20, a page of 12
+                    // ends load-more, while a page of 20 lets the adapter request another.
+                    if (result == null || result.isEmpty() || result.size < base.pageSize) {
                         mAdapter.loadMoreEnd()
                     } else {
-                        // A short page is taken as the last one. With pageSize 20, a page of 12
-                        // ends load-more, while a page of 20 lets the adapter request another.
-                        if (result.size < base.pageSize) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                        replies.addAll(result)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                        mAdapter.loadMoreComplete()
+                    }
 
                     // The empty status is judged on all accumulated replies, not only on this
                     // page, so an empty later page still shows the existing rows.
@@ -149,23 +170,25 @@
                 }
 
                 override fun onError(code: Int, msg: String?, base: BaseBodyEntity<List<ReplyEntity>>?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    refreshing = false
+                    // Falls back to a fixed message when the server gives none.
+                    val message = msg ?: "获取评论数据失败"
+                    // The tip names the failure, since mEmptyTip would claim there are no replies.
                     if (replies.isEmpty()) {
-                        mSwipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.EMPTY, mEmptyTip)
+                        mSwipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.EMPTY, message)
                     } else {
                         mSwipeRefreshLayout.setPageStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
                     }
-                    // A failure on page 1 leaves page at 1. Only a load-more failure is rolled
-                    // back and reported to the adapter, so a failed page 3 returns page to 2.
-                    if (page > 1) {
-                        page--
+                    // Also covers a load-more that this failed reload superseded or held back.
+                    if (loadMorePending) {
+                        loadMorePending = false
                         mAdapter.loadMoreFail()
                     }
 
-                    // Falls back to a fixed message when the server gives none.
-                    UiHelper.showToast(
-                        context,
-                        msg ?: "获取评论数据失败"
-                    )
+                    UiHelper.showToast(context, message)
                 }
             })
     }
@@ -183,10 +206,12 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setNewData(replies)
         mAdapter.setOnLoadMoreListener({
-            // The page number moves forward before the request. A failed load-more rolls it
-            // back, so the next attempt asks for the same page again.
-            page++
-            loadPage()
+            // During a reload nothing is sent, because a newer request would supersede it. The
+            // reload's own outcome then answers the adapter.
+            loadMorePending = true
+            if (!refreshing) {
+                loadPage(loadedPage + 1)
+            }
         }, mRecyclerView)
         // A row tap and a tap on btnReply both forward the same author to listener. Nothing
         // happens when listener is unset or the item is null.
@@ -211,7 +236,7 @@
         mAdapter.setOnItemChildLongClickListener(ReplyLongClickListener(this))
         // The first load runs only here, because loadPage uses the lateinit mSwipeRefreshLayout.
         // Calling refresh before initViews would throw UninitializedPropertyAccessException.
-        loadPage()
+        loadPage(1)
     }
 
     /**
